In the task hall list, one unusable value in a task spoils more than its own label. When the price in the task's data is empty or not a number, the validity text is never filled in. When the title part is missing, price and validity are both lost. An add time that is not a number throws while the row is being bound, and an empty one shows a date from 1970. Each value should succeed or fail by itself: a bad one leaves its own label as the layout defines it, and everything readable still appears. Well-formed tasks must look the same as today.

The row takes its title, price and validity from one JSON string, and all three reads sit in a single try block. They run in a fixed order: title, then price, then validity. Whatever throws first ends the whole sequence, so how much of a task the user sees depends on where the bad value happens to stand in that order, not on how much of the data is good.

Two different things can throw there. getJSONObject throws JSONException when a part such as "title" is absent or is not an object, and Double.parseDouble throws NumberFormatException when the price text is empty or not numeric. The second case is easy to reach, because optString gives "" when "content" is absent, and that empty string goes straight into the parse.

Take data of {"title":{"content":"Poster"},"price":{"content":""},"validity":{"content":"2024-06-30"}}. At present the title becomes Poster, the price parse throws, and the validity label keeps its layout text although the date is in the data. With the new code the title is Poster, the price label is left alone, and the validity label shows its prefix, a space and 2024-06-30.

Now take the same data with no "title" part and a price of "12.5". At present the very first read throws, so neither price nor validity is set. With the new code only the title label is left alone; the price goes through Api.decimalFormat as it does now, and the validity appears.

The add time has the same weakness in a harsher form. It is parsed outside any try, after "000" is appended to turn seconds into milliseconds. A null value becomes "null000" and a word becomes something equally unparsable, so Long.parseLong throws out of the bind itself. Probably nothing above catches that, in which case one bad task takes the whole screen down. An empty value is quieter but wrong: "000" parses as 0, and the row claims 1970-01-01 with an hour that depends on the device's time zone.

I want one rule for all four values: if a value cannot be read, its label stays as the layout defines it. That is already what happens to the label whose read throws in the JSON block, so I am narrowing the damage and not inventing a new fallback. A blank or a dash would also be possible, but it would change what a row with an unreadable price shows today, and nothing calls for that. Whether the layout carries sample text in the time label still has to be checked; if it does, that text belongs in the layout's design-time attributes.

The smallest alternative is to reorder the reads so that price comes last. That cures the empty price, but a missing title would still wipe out validity, so the coupling would only move. Copying a try block around each of the three reads in place would work, yet it would repeat the same catch three times inside an already long convert. I prefer small private helpers: readContent for one named part, showPrice for the numeric step, and showAddtime for the date.

readContent has to keep two cases apart. A part that exists without "content" still gives "", as now, so such a title is set to an empty string and such a validity shows just the prefix and a space. A part that is missing gives null, and the caller then leaves the label alone. The null check before showPrice also matters, because Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch would not take. I keep getJSONObject with a catch and printStackTrace so that a malformed part still leaves a trace.

The outer try stays, since building the JSONObject from the data string can itself fail. That is the one failure that rightly affects all three labels, because there is nothing left to read. Its catch now only needs JSONException, as the number parsing handles its own error inside showPrice. The comment above the block should say that text which is not a JSON object is treated like an empty string.

For the time I keep the appended "000" instead of multiplying by 1000. Multiplication would silently overflow on an absurdly long number, while the string form makes parseLong reject it, and the catch then covers it. Any value that parses today therefore gives exactly the same text: "1700000000" becomes 1700000000000 and reads 2023-11-14 22:13:20 in UTC, before and after. Only the empty value needs an explicit check, because appending zeros makes it look valid. String.valueOf turns a null into the text "null", which fails the parse and ends in the same catch.

Leaving a label untouched is only safe if the row does not hold another task's text. The bind already calls setIsRecyclable(false), and the JSON labels rely on that today, so the time label can rely on it in the same way. I leave that call alone; changing how rows are reused is a separate matter. The two activities and the fragment that build this adapter pass only a Context, and the constructor keeps its signature, so they need no change.

Tests should bind one row each for a complete task, an empty price, a non-numeric price, a missing title, a missing validity and data that is not JSON, and check all three labels every time. For the add time they should cover a normal value, an empty one, null and a word, with the device time zone fixed so that the expected text is stable. The complete task is the important control: its four labels must match what the present code produces, character for character.

@@ -1,7 +1,8 @@
 /*
  * Binds RenwuItemBean.ListRw tasks into erqi_item_rudating rows with load-more support. Each bind
  * formats the add time, loads the icon with Glide, and styles a badge from is_trus. It also reads
- * the title, price and validity out of a JSON string held in the item's data field. A tap on
+ * the title, price and validity out of a JSON string held in the item's data field. A time, title,
+ * price or validity that cannot be read affects only its own label. A tap on
  * jierenwu reaches the child-click listener, and that view's label is the item's button text.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
@@ -38,14 +39,56 @@
         addChildClickViewIds(R.id.jierenwu);
     }
 
+    /**
+     * Shows when the task was added. An empty or non-numeric addtime leaves the label as the
+     * layout defines it.
+     */
+    private void showAddtime(TextView view, String addtime) {
+        // With "000" appended, an empty value would parse as 0 and show a date from 1970.
+        if (TextUtils.isEmpty(addtime)) {
+            return;
+        }
+        try {
+            //字符串转换日期格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // addtime is in seconds, and the appended "000" makes it milliseconds before it is
+            // formatted in the device's default time zone.
+            view.setText(sdf.format(new Date(Long.parseLong(addtime + "000"))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the content of one part of the data, "" when the part has no content, or null when
+     * the part itself is missing or is not an object.
+     */
+    private String readContent(JSONObject data, String key) {
+        try {
+            return data.getJSONObject(key).optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price formatted with Api.decimalFormat. An empty or non-numeric price leaves the
+     * label as the layout defines it.
+     */
+    private void showPrice(TextView view, String price) {
+        try {
+            view.setText(Api.decimalFormat.format(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RenwuItemBean.ListRw item) {
         // Holders are not recycled, which is why the badge hidden below never needs to be made
         // visible again for another item.
         holder.setIsRecyclable(false);
-
-        //字符串转换日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         ImageView img = holder.findView(R.id.iconimage);
         TextView taskCostent = holder.findView(R.id.textNeirong);
@@ -54,9 +97,7 @@
         TextView taskSend = holder.findView(R.id.textShangjin);
         TextView times = holder.findView(R.id.textAddtime);
         TextView jirenwu = holder.findView(R.id.jierenwu);
-        // addtime is in seconds, and the appended "000" makes it milliseconds before it is
-        // formatted in the device's default time zone.
-        times.setText(sdf.format(new Date(Long.parseLong(item.getAddtime() + "000"))));
+        showAddtime(times, String.valueOf(item.getAddtime()));
 
         jirenwu.setText(item.getButton());
 
@@ -80,8 +121,8 @@
         } else {
             taskSend.setVisibility(View.GONE);
         }
-        // An empty data string leaves the title, price and validity texts as the layout defines
-        // them.
+        // An empty data string, or one that is not a JSON object, leaves the title, price and
+        // validity texts as the layout defines them.
         if (!TextUtils.isEmpty(item.getData())) {
             try {
                 // The expected shape is
@@ -89,24 +130,24 @@
                 // optString returns "" when content is absent.
                 JSONObject jsonObject = new JSONObject(item.getData());
 
-                // getJSONObject throws JSONException when a key is missing, which the catch
-                // below covers.
-                String content = jsonObject.getJSONObject("title").optString("content");
+                // Each part is read on its own, so one that is missing or unreadable leaves only
+                // its own text as the layout defines it.
+                String content = readContent(jsonObject, "title");
+                if (content != null) {
+                    taskCostent.setText(content);
+                }
 
-                taskCostent.setText(content);
+                String price = readContent(jsonObject, "price");
+                if (price != null) {
+                    showPrice(taskCost, price);
+                }
 
+                String ysq = readContent(jsonObject, "validity");
+                if (ysq != null) {
+                    taskAvailable.setText(UiUtils.getString(R.string.text_1575)+" " + ysq);
+                }
 
-                // The price is parsed to a double and formatted with Api.decimalFormat. An empty
-                // or non-numeric price throws, and because all reads share one try block, the
-                // title stays set while validity is left unset.
-                String price = jsonObject.getJSONObject("price").optString("content");
-                taskCost.setText(Api.decimalFormat.format(Double.parseDouble(price)));
-
-                String ysq = jsonObject.getJSONObject("validity").optString("content");
-
-                taskAvailable.setText(UiUtils.getString(R.string.text_1575)+" " + ysq);
-
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
